MagentoProductsSizeDTO describes a size, but it cannot hold how many units the shopper has picked. That number has to travel beside the size between components and can be separated from it.

Let a size carry an optional picked quantity, readable as selectedQty and set through withSelectedQty. A pick must never exceed the known stock. It is empty when the size is out of stock or the request is below one, and unknown stock sets no limit. It must survive parcelling and stay out of the JSON. Existing construction keeps working; equality and the printed text will include the pick.

The constructor ends with expeditedVendorName, and the properties around it are all bound to JSON names. Nothing in the class records a choice made in the app. A screen that lets the shopper pick a size and a quantity therefore has to hand over the MagentoProductsSizeDTO and a separate Int, and the receiver has to pair them again. The stock data that limits the choice already sits in this class, so it is a sensible place to hold the choice as well.

I add selectedQty as an eighth constructor property, nullable and defaulting to null. The JSON adapter constructs the class with seven positional arguments, so putting the new property last with a default keeps that Kotlin call compiling, and every parsed size starts without a pick. Any Java caller that passes all seven arguments would need the eighth, so that is worth checking before merging.

The alternative is a mutable property in the class body. It would leave equals and toString untouched, but copy would silently drop the pick, and a var would be the only changeable state in a class whose neighbouring properties are all val. The constructor property has a visible cost instead: a size with a pick is not equal to the same size without one, and toString prints one more property. Sizes that nobody has picked from all hold null, so they compare with each other as they do today. Code that looks up a picked size in a list of parsed sizes should probably compare by sizeId or sku.

The pick must not enter the JSON. I mark the property @Transient, which Moshi's code generation respects for a constructor parameter that has a default value. The existing adapter passes only the seven server fields to the constructor, so it leaves selectedQty at null when reading. I expect it to write only the named fields too, but that still has to be checked.

Callers should not have to repeat the stock rule, so withSelectedQty takes the requested number and returns a copy with a limited value. When inStock is false, nothing is available. When qty is null, the stock level is unknown and the request stands as it is; treating null as zero would block sizes for which the server merely omits the quantity. Otherwise qty is the upper limit. If the smaller of the request and the limit is not positive, selectedQty becomes null, so a zero or negative pick never comes out of this function, and a request for 0 serves as a way to clear the choice.

Take a size with qty = 3 and inStock = true. Today a request for 5 has no place in the object at all. With the new function the same request gives selectedQty = 3, a request for 2 gives 2, and a request for 0 gives null. With qty = null and inStock = null, a request for 5 stays 5. With qty = 3 and inStock = false, any request gives null, because the explicit flag wins over the number. A size with inStock = true and qty = 0 also gives null, which is the cautious reading if backorders exist.

The Parcel code needs the matching change on both sides. At present the last write is the expeditedVendorName string, and the last constructor argument in createFromParcel is the readString that consumes it. I append the pick after that string with the presence int the class already uses: a pick of 3 is written as 1 and then 3, and no pick is written as a single 0. The reader consumes one int or two accordingly. If only one side changed, the reader would stop at the wrong position, and the next object in the same Parcel would be decoded from the wrong data.

createFromParcel passes the stored number directly to the constructor and does not apply the limit again, because unparcelling should reproduce the object that was written. For the same reason, copy(qty = 1) on a size with a pick of 3 keeps the 3; a caller that changes the stock has to call withSelectedQty again. The file comment speaks of seven properties in the same order, which becomes wrong, so I update the count and say that the pick is not JSON data.

Tests should pin the limits first: a request above, equal to and below qty, a request of 0 and a negative one, a null qty, and inStock = false. A round trip should then compare equal for a size with a pick and for one without, and two sizes written one after the other to the same Parcel should both come back intact. A last test should serialize a size with a pick and confirm that the JSON does not mention it.

@@ -1,8 +1,9 @@
 /*
  * Describes one product size with its quantity, stock flag, SKU and expedited shipping details; it
  * is parsed from JSON and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the seven properties in the same order. Each nullable Int
- * or Boolean carries an extra presence int so that null survives the round trip.
+ * Creator.createFromParcel must handle the eight properties in the same order. Each nullable Int
+ * or Boolean carries an extra presence int so that null survives the round trip. Seven of the
+ * properties come from the JSON; selectedQty is set in the app and is not part of the JSON.
  */
 package com.seldetra.core.android.networks.magento.model.product
 
@@ -23,8 +24,30 @@
     @param:Json(name = "in_stock") val inStock: Boolean? = null,
     @param:Json(name = "sku") val sku: String? = null,
     @param:Json(name = "use_expedited_shipping") val useExpeditedShipping: Boolean? = null,
-    @param:Json(name = "vendor_name") val expeditedVendorName: String? = null
+    @param:Json(name = "vendor_name") val expeditedVendorName: String? = null,
+    // Picked in the app through withSelectedQty; null while nothing is picked
+    @Transient val selectedQty: Int? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this size that holds the requested quantity as selectedQty, limited to the
+     * units known to be available. A null qty sets no limit, because the stock level is unknown.
+     * selectedQty is null in the result when no unit can be picked: the request is below 1,
+     * inStock is false, or qty is 0 or less.
+     *
+     * Example: with qty = 3 and inStock = true, a request for 5 gives 3 and a request for 0 gives
+     * null.
+     */
+    fun withSelectedQty(requestedQty: Int): MagentoProductsSizeDTO {
+        val availableQty = when {
+            inStock == false -> 0
+            // Unknown stock level, so there is nothing to limit the request by
+            qty == null -> requestedQty
+            else -> qty
+        }
+        val limitedQty = minOf(requestedQty, availableQty)
+        return copy(selectedQty = if (limitedQty > 0) limitedQty else null)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,13 +79,21 @@
             dest.writeInt(if (useExpeditedShipping) 1 else 0)
         }
         dest.writeString(expeditedVendorName)
+        val selectedQty = this.selectedQty
+        if (selectedQty == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedQty)
+        }
     }
 
     class Creator : Parcelable.Creator<MagentoProductsSizeDTO> {
         /**
          * Arguments are evaluated in order, and each flag-then-value read matches the write side.
          * The useExpeditedShipping argument tests its flag the other way round but decodes the
-         * same encoding.
+         * same encoding. The selectedQty argument is restored as it was written and is not limited
+         * to the stock again.
          */
         override fun createFromParcel(parcel: Parcel): MagentoProductsSizeDTO = MagentoProductsSizeDTO(
             parcel.readString(),
@@ -71,7 +102,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<MagentoProductsSizeDTO?> = arrayOfNulls(size)
